Saved articles can only be read or cleared as a whole. The clear method takes an issue id but ignores it and wipes every saved article. So a screen that shows or tidies the favourites of one issue has to load the whole table and filter it in memory, and it cannot remove one issue's favourites without losing all the others.

Add a way to read the saved articles of a single issue, and a way to remove only that issue's saved articles that reports how many were removed. The existing whole-table clear keeps its current behaviour.

The class is a thin store for the favourites table. It has an insert that skips an existing chapt_id, a lookup by chapt_id, a full listing, a delete by chapt_id, and clearArticleList. Every row carries an issue_id, which addArticleSR writes and both read methods map back onto the ArticleSR. No method filters on that column, though. clearArticleList accepts an issue_id, but its own comment admits the value is unused and that the null where clause deletes every row.

That leaves a real gap for anything that works per issue. Take a table with three saved rows: chapt_id "a1" and "b2" in issue "12", and "c3" in issue "13". A caller that wants issue 12's favourites today must call getShoucangArticleList, get all three, and drop "c3" itself. A caller that wants to forget issue 12's favourites and passes "12" to clearArticleList loses all three rows, "c3" included. The signature suggests per-issue clearing, but the method does not do it.

The obvious move would be to make clearArticleList honour its argument. I am not doing that. Its current behaviour is to empty the table, and the comment documents that. Any caller that passes an issue id and counts on the full wipe, for example as a "clear all favourites" action, would quietly start keeping rows. The whole-table clear is a legitimate feature in its own right. So clearArticleList stays as it is, and I add two separate methods. getShoucangArticleListByIssue returns the saved articles whose issue_id matches. delShoucangByIssue deletes only those rows and returns the row count from SQLiteDatabase.delete. I update the comment on clearArticleList to point at the new delete for the per-issue case, so a reader who sees the unused parameter knows where to go.

Both read methods currently repeat the same seven getColumnIndex/getString lines and the same one-element projection string. A third reader would copy them a third time. Instead I pull the projection into a private static final String[] SHOUCANG_COLUMNS. The mapping moves into a private static readArticleSR(Cursor) that builds one ArticleSR from the cursor's current row. getArticleById and getShoucangArticleList then call these, and so does the new listing. This is not a separate cleanup. It exists so the three readers cannot drift apart, for instance if a column is added later and only two of them learn about it.

The comment in getArticleById about the projection explains why one comma-joined string works as seven columns. Once the projection lives in the constant, that explanation belongs on the constant, so I move it there instead of leaving it over a query that no longer spells the columns out. The note in getArticleById that the last matching row wins stays true. The loop still assigns articleSR on every pass, now as articleSR = readArticleSR(cursor). getShoucangArticleList keeps its empty-list-never-null contract and its lack of an orderBy. Only its projection, now SHOUCANG_COLUMNS, and the body of its loop, now list.add(readArticleSR(cursor)), change.

The new listing copies the shape of getShoucangArticleList. It starts with an empty ArrayList, opens the readable database, queries shoucangList with SHOUCANG_COLUMNS and the selection "issue_id = ?", then closes the cursor and the database. It also gives no orderBy, and its doc comment says so, so nobody assumes an order the other listing does not promise either. It never returns null, matching its sibling.

Edge case: a null issue_id. Android refuses a null entry in selectionArgs and throws IllegalArgumentException when binding it. A naive version would crash for a caller that passes an ArticleSR whose issue id was never filled in. Both new methods therefore check issue_id first. The listing returns its empty list and the delete returns 0, and neither opens the database in that case. I considered letting a null id mean "rows whose issue_id IS NULL". That would make a missing value silently match a group of rows, which is the wrong surprise for a delete. An empty string is different: it is bound normally and matches only rows stored with an empty issue_id, which is the literal meaning of the argument.

For the delete I open getWritableDatabase, as clearArticleList does, and not getReadableDatabase as delShoucang does. A write through a handle asked for as readable only works because the helper usually hands back the same writable database, and I don't want to lean on that. I also don't copy delShoucang's empty catch around everything. clearArticleList lets errors surface, and a delete that fails quietly while reporting 0 would be indistinguishable from "nothing matched". Unlike clearArticleList, I close the database inside the null check, so a null handle cannot cause a NullPointerException on close.

Returning the count instead of void costs nothing, since delete already produces it. It lets a caller decide whether anything changed, for instance whether to refresh a list or show a message. Existing callers are unaffected because they never call this method. The current users go through addArticleSR, delShoucang and getArticleById, and none of those change signature or result.

With the example table, the new lines give this. getShoucangArticleListByIssue(context, "12") returns two ArticleSR objects, for "a1" and "b2", each with all seven fields set from the row. For "13" it returns one. For "99" it returns an empty list. delShoucangByIssue(context, "12") returns 2, and a later getShoucangArticleList returns only "c3". Passing null to either method returns an empty list or 0 and leaves all three rows in place. clearArticleList(context, "12") still empties the table, exactly as before.

The class comment at the top says how entries are stored and how chapt_id uniqueness is kept. I extend it with one sentence saying entries can now be read or removed per issue through the issue_id column, and that clearArticleList still removes everything. The opening summary then matches what the class offers. Everything it says about one handle per call stays true, because the new methods also open, use and close their own handle.

A test should insert a few ArticleSR rows through addArticleSR across two issue ids. It should check that the per-issue listing returns exactly the matching rows with every field intact. It should check that the per-issue delete returns the right count and leaves the other issue's rows alone. It should check that a null issue_id yields an empty list and 0 without throwing. It should check that getArticleById and getShoucangArticleList return the same objects as before the shared mapper, including null for a missing chapt_id and an empty list for an empty table. Finally, it should confirm that clearArticleList still removes rows from every issue.

@@ -4,7 +4,8 @@
  * found, so repeated adds leave one row. The table has no unique constraint, so that lookup is
  * what keeps chapt_id from repeating. Each method opens the database from the shared
  * LPDataBaseHelper, runs one query or change, and closes it before returning, so no handle is held
- * between calls.
+ * between calls. Entries can also be read or removed per issue through the issue_id column, while
+ * clearArticleList still removes every entry.
  */
 package com.welderel.database;
 
@@ -30,6 +31,30 @@
 			dbShoucangArticleManger = new DBShoucangArticleListManage();
 		}
 		return dbShoucangArticleManger;
+	}
+	
+	/**
+	 * The projection used by every query here. It is one string that holds all seven column names
+	 * separated by commas. The query builder joins the array into the SELECT list, so this single
+	 * element works like seven.
+	 */
+	private static final String[] SHOUCANG_COLUMNS = new String[]{"chapt_id ,issue_id" +
+			" ,chapt_title,chapt_brief" +
+			" ,category_name, if_pic, chapt_pic_url"};
+	
+	/**
+	 * Builds one ArticleSR from the row the cursor currently points at.
+	 */
+	private static ArticleSR readArticleSR(Cursor cursor){
+		ArticleSR articleSR = new ArticleSR();
+		articleSR.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
+		articleSR.setChapt_brief(cursor.getString(cursor.getColumnIndex("chapt_brief")));
+		articleSR.setChapt_id(cursor.getString(cursor.getColumnIndex("chapt_id")));
+		articleSR.setChapt_pic_url(cursor.getString(cursor.getColumnIndex("chapt_pic_url")));
+		articleSR.setChapt_title(cursor.getString(cursor.getColumnIndex("chapt_title")));
+		articleSR.setIf_pic(cursor.getString(cursor.getColumnIndex("if_pic")));
+		articleSR.setIssue_id(cursor.getString(cursor.getColumnIndex("issue_id")));
+		return articleSR;
 	}
 	
 	/**
@@ -63,21 +88,9 @@
 		ArticleSR articleSR = null;
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getReadableDatabase();
 		if(null != db){
-			// The projection is one string that holds all seven column names separated by commas.
-			// The query builder joins the array into the SELECT list, so this single element works
-			// like seven.
-			Cursor cursor = db.query("shoucangList", new String[]{"chapt_id ,issue_id" +
-					" ,chapt_title,chapt_brief" +
-					" ,category_name, if_pic, chapt_pic_url"}, "chapt_id = ?", new String[]{chapt_id}, null, null, null);
+			Cursor cursor = db.query("shoucangList", SHOUCANG_COLUMNS, "chapt_id = ?", new String[]{chapt_id}, null, null, null);
 			while (cursor.moveToNext()) {
-				articleSR = new ArticleSR();
-				articleSR.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-				articleSR.setChapt_brief(cursor.getString(cursor.getColumnIndex("chapt_brief")));
-				articleSR.setChapt_id(cursor.getString(cursor.getColumnIndex("chapt_id")));
-				articleSR.setChapt_pic_url(cursor.getString(cursor.getColumnIndex("chapt_pic_url")));
-				articleSR.setChapt_title(cursor.getString(cursor.getColumnIndex("chapt_title")));
-				articleSR.setIf_pic(cursor.getString(cursor.getColumnIndex("if_pic")));
-				articleSR.setIssue_id(cursor.getString(cursor.getColumnIndex("issue_id")));
+				articleSR = readArticleSR(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -93,19 +106,31 @@
 		List<ArticleSR> list = new ArrayList<ArticleSR>();
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getReadableDatabase();
 		if(null != db){
-			Cursor cursor = db.query("shoucangList", new String[]{"chapt_id ,issue_id" +
-					" ,chapt_title,chapt_brief" +
-					" ,category_name, if_pic, chapt_pic_url"}, null, null, null, null, null);
+			Cursor cursor = db.query("shoucangList", SHOUCANG_COLUMNS, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				ArticleSR articleSR = new ArticleSR();
-				articleSR.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-				articleSR.setChapt_brief(cursor.getString(cursor.getColumnIndex("chapt_brief")));
-				articleSR.setChapt_id(cursor.getString(cursor.getColumnIndex("chapt_id")));
-				articleSR.setChapt_pic_url(cursor.getString(cursor.getColumnIndex("chapt_pic_url")));
-				articleSR.setChapt_title(cursor.getString(cursor.getColumnIndex("chapt_title")));
-				articleSR.setIf_pic(cursor.getString(cursor.getColumnIndex("if_pic")));
-				articleSR.setIssue_id(cursor.getString(cursor.getColumnIndex("issue_id")));
-				list.add(articleSR);
+				list.add(readArticleSR(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the saved articles whose issue_id equals the given one, or an empty list, never null,
+	 * when none match or issue_id is null. No orderBy is given, so rows come back in whatever order
+	 * SQLite yields them.
+	 */
+	public List<ArticleSR> getShoucangArticleListByIssue(Context context, String issue_id) {
+		List<ArticleSR> list = new ArrayList<ArticleSR>();
+		if(null == issue_id){
+			return list;
+		}
+		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getReadableDatabase();
+		if(null != db){
+			Cursor cursor = db.query("shoucangList", SHOUCANG_COLUMNS, "issue_id = ?", new String[]{issue_id}, null, null, null);
+			while (cursor.moveToNext()) {
+				list.add(readArticleSR(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -129,9 +154,26 @@
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
 		if(null != db){
 			// issue_id is not used in the delete, and the null where clause removes every row in
-			// shoucangList.
+			// shoucangList. delShoucangByIssue removes the rows of a single issue.
 			db.delete("shoucangList", null, null);
 		}
 		db.close();
 	}
+	
+	/**
+	 * Removes only the saved articles of the given issue and returns how many rows went away;
+	 * 0 when issue_id is null or nothing matches.
+	 */
+	public int delShoucangByIssue(Context context, String issue_id) {
+		int count = 0;
+		if(null == issue_id){
+			return count;
+		}
+		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
+		if(null != db){
+			count = db.delete("shoucangList", "issue_id = ?", new String[]{issue_id});
+			db.close();
+		}
+		return count;
+	}
 }
